A push message can carry its target link in the message body as well as in the extras. Today only the extras are checked for an in-app jump link. The body's "url" is read and then thrown away, so a message whose link sits only in the body opens the launcher screen instead of the page it points at. Messages with no extras at all open only the splash screen, even when the body names an in-app link.

Both kinds of message should jump to the in-app link in the body. A link in the extras should still take precedence. Non-app links such as web addresses must be ignored as they are now.

The notification click lands in onMessage, which hands the raw JSON text to the handler. The handler opens the splash screen, builds a launcher intent and calls addMessageToIntent. That method parses the text twice. Gson turns it into a UMessage so it can walk uMessage.extra. An org.json JSONObject is used to reach the "body" object, where it looks for "activity" and "url". The "activity" value is used to retarget the launcher intent. The "url" value is fetched with body.getString("url") and the result is dropped on the floor. That statement has no effect beyond possibly throwing. Clearly someone meant to use it and never finished.

The only source of a jump URL in addMessageToIntent today is the extras loop. An entry with key "url" whose value starts with the app's jump scheme is captured. Then, if url is non-empty, startActivityForUrl schedules the jump, and otherwise the launcher intent is started. A message whose in-app link lives only in the body therefore never jumps. The early return makes it worse. The guard bails out when uMessage.extra is null, before the body is even parsed, so a body-only message gets nothing but the splash screen.

What I want is for the body's "url" to be a real input. It should be a fallback after the extras, not a replacement for them. The extras route already works and is probably what the server sends for most messages, so it must keep winning whenever both are present.

The scheme test appears twice already, once in onCreate and once in the extras loop, each spelled out with startsWith. With the body URL it would be a third copy. I'd rather state the rule once. A small private static helper, isJumpUrl, returns true only for a non-empty string that starts with the scheme. The scheme literal moves into a private constant next to the existing fields. onCreate and the extras loop both use the helper. Their behaviour does not change: onCreate already checked TextUtils.isEmpty before startsWith, and the loop checked value for null. The helper's isEmpty covers both. An empty string never started with the scheme anyway, so nothing that passed before fails now, and nothing that failed now passes.

The body URL has to pass the same test. The push service's own "url" field in the body is often an ordinary web link meant for a browser action. Treating every body URL as a jump target would hand web links to Util.getJumpUrl, which today only ever sees scheme URLs from this class. So a body URL that is http or anything else is simply ignored. The message then falls through to the launcher intent exactly as it does now. A JSON null there comes back from getString as the text "null" on Android's org.json, which fails the scheme test and is ignored too.

For the no-extras case I considered dropping the extra check from the early return and letting the loop run over an empty map. That would change more than asked. A message without extras would suddenly start the launcher intent, possibly retargeted by "activity", where today only the splash screen opens. So I keep the early return for missing extras, but move it below the JSON parse. When there are no extras, the method schedules the body URL if it is a jump URL and then returns. Either way the launcher intent is not started. The "activity" override may already have been set on the intent by then, but since the intent is not started that does no harm. The guard for a null launcherIntent or a null uMessage stays where it is, so a null text still returns before any JSON parsing. The comment about Gson returning null remains accurate.

push_id only ever comes from the extras. In the no-extras branch there is no id, so startActivityForUrl is called with null and no click is reported. That matches what the javadoc on startActivityForUrl already promises for an empty push_id. In the normal branch, the fallback happens after the loop, so push_id from the extras is reported for a jump that came from the body. That seems right: the click belongs to the message, not to where the link sat.

Taking an example: the text has a body holding "url" set to a jump-scheme URL ending in room?id%3D5, and extras holding only push_id 77. Today the loop records push_id "77" and finds no url. url stays null, so startActivity(launcherIntent) opens the launcher activity with push_id as an extra, and the body link is lost. Afterwards bodyUrl holds that URL and url is empty, so url takes the body value. startActivityForUrl posts the jump; 2000 ms later it runs with the text decoded to end in room?id=5 and reports the click for "77". The launcher intent is not started, the same as whenever the extras carry the URL.

A second example is a text with the same body link and no "extra" key at all. Gson leaves extra null. Today the early return fires and only the splash screen from handleMessage appears. Afterwards the body is parsed, bodyUrl passes the helper, a jump is scheduled with a null push_id, and the method returns. So the user gets the splash screen followed by the jump, with no click report. If the same message's body had an https link instead, both today and afterwards only the splash screen opens.

If both the extras and the body hold a jump URL, the extras one is used. The fallback only fires when url is still empty after the loop. If "body" is missing or not an object, getJSONObject throws. The catch swallows it as before, bodyUrl stays null, and the method behaves exactly as today. The comment on that try block needs amending to say the body URL is skipped too.

Three comments become wrong and must be mended. The handler's comment says the method returns early when there are no extras and only the splash screen opens; now a body jump URL is still scheduled in that case. The comment on the try around startActivityForUrl should say the captured URL comes from the extras, else the body. The JSONException comment says the extras are still copied, which now needs "if any". The finish() comment about delayed jumps still running holds for the new path too, since it uses the same postDelayed.

Nothing outside the class depends on these internals. The public fields url and Type are untouched, and so is the signature of startActivityForUrl. The existing test that starts the activity with a "body" extra still goes through onMessage and handleMessage unchanged. Only messages whose body carries a jump URL behave differently.

A test should pin down four things. A jump-scheme URL only in the body, with extras present, schedules a jump and reports the push_id. A URL in the extras wins over a different URL in the body. A web URL in the body still leads to the launcher intent. A body jump URL with no extras schedules the jump without any click report, and a body-less message without extras opens only the splash screen.

@@ -27,6 +27,7 @@
 public class MypushActivity extends UmengNotifyClickActivity {
     public String url = "url";
     public String Type = "type";
+    private static final String JUMP_SCHEME = "peiban://";
 
     // 友盟在下面方法回调自定义消息
     @Override
@@ -60,7 +61,8 @@
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Either starts launcherIntent itself or schedules a URL jump; when the text fails to
-            // parse or has no extras it returns early, and only the splash screen opens.
+            // parse it returns early, and when it has no extras it only schedules a jump URL found
+            // in the body, so otherwise only the splash screen opens.
             addMessageToIntent(launcherIntent, (String) msg.obj);
             // Finishing does not cancel a jump already posted to the handler, so it still runs
             // 2000 ms later.
@@ -74,7 +76,7 @@
         super.onCreate(savedInstanceState);
         // On this path no push_id is passed, so no click is reported.
         String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url) && url.startsWith("peiban://")) {
+        if (isJumpUrl(url)) {
             Intent intent = new Intent();
             intent.setClass(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,27 +90,36 @@
         Gson gson=new Gson();
         // If data is null, Gson yields null and the method returns before any JSON parsing.
         UMessage uMessage = gson.fromJson(data, UMessage.class);
-        if (launcherIntent == null || uMessage == null || uMessage.extra == null) {
+        if (launcherIntent == null || uMessage == null) {
             return;
         }
         String activity=null;
         String url=null;
+        String bodyUrl=null;
         try {
             // A missing or non-object "body" throws JSONException, which is caught; the activity
-            // override is then skipped but the extras are still copied.
+            // override and the body URL are then skipped but the extras, if any, are still copied.
             JSONObject jsonObject = new JSONObject(data.toString());
             JSONObject body=jsonObject.getJSONObject("body");
             if (body.has("activity")) {
                 activity=body.getString("activity");
             }
             if (body.has("url")) {
-                body.getString("url");
+                bodyUrl=body.getString("url");
             }
             if (!TextUtils.isEmpty(activity)) {
                 launcherIntent.setClassName(this, activity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (uMessage.extra == null) {
+            // Without extras there is nothing to copy and no push_id to report; only a jump URL
+            // from the body is acted on, otherwise just the splash screen opens.
+            if (isJumpUrl(bodyUrl)) {
+                startActivityForUrl(bodyUrl, null);
+            }
+            return;
         }
         String push_id=null;
         for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
@@ -120,14 +131,19 @@
             if(key!=null&&key.equals("push_id")){
                 push_id=value;
             }
-            if(key!=null&&key.equals("url")&&value!=null&&value.startsWith("peiban://")){
+            if(key!=null&&key.equals("url")&&isJumpUrl(value)){
                 url=value;
             }
         }
 
+        // The body URL is only a fallback: a jump URL in the extras takes precedence over it.
+        if (TextUtils.isEmpty(url) && isJumpUrl(bodyUrl)) {
+            url=bodyUrl;
+        }
+
         try {
-            // A captured URL wins over the launcher intent; launcherIntent is started only when no
-            // URL was found.
+            // A captured URL (from the extras, else from the body) wins over the launcher intent;
+            // launcherIntent is started only when neither holds a jump URL.
             if (!TextUtils.isEmpty(url)) {
                 startActivityForUrl(url, push_id);
                 return;
@@ -136,6 +152,14 @@
             e.printStackTrace();
         }
         startActivity(launcherIntent);
+    }
+
+    /**
+     * A URL counts as an in-app jump only when it uses the app's own scheme; empty values and any
+     * other scheme (web links included) are left to the launcher intent.
+     */
+    private static boolean isJumpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(JUMP_SCHEME);
     }
 
     /**
